The shared Intent keys give the crop-image screen very little to work with. A caller can pass the path of the image to crop and say whether the crop should be square, and nothing else. There is no agreed way to ask for another aspect ratio, to cap the output size, or to choose where and in what format the result is written. There is also no agreed way for the crop screen to hand back the cropped file, its size, or a failure reason. Every screen that needs more than a square crop has to invent its own strings, and those silently stop matching. The keys should cover a full crop request and its result.

This interface is the contract between screens that exchange data through Intent extras. Each constant's value is the same text as its name, and a sender and a receiver only meet if both use the same constant. The block marked for the cropimage module holds just STRING_IMAGE_PATH. The nearby BOOL_USE_SQUARE_IMAGE is the only other crop option, so the whole request a caller can express is "this file, square or not". Nothing in the file describes a result travelling back from the crop screen either.

That is a real gap, not a cosmetic one. Suppose a screen wants a banner-shaped 16:9 crop, or wants the result kept under a certain pixel size before upload. It has no key to say so. The same goes for a screen that wants the output in a specific place or format. The path of least resistance is a literal like "aspectX" typed at the call site, with a matching literal typed again in the crop activity. The header of this file already warns that a changed value silently breaks a pair of screens. A pair that was never aligned in the first place breaks the same way. The file itself shows how easily this happens: STRINTG_PHONE_NUMBER carries a typo in both name and value. It only works because both ends go through the constant. I leave that key exactly as it is, since renaming it would break whoever uses it today.

I want the crop request and the crop result to be first-class in this file. For the request I add four kinds of key. STRING_CROP_OUTPUT_PATH says where to write the result. STRING_CROP_OUTPUT_FORMAT and INT_CROP_OUTPUT_QUALITY say how to encode it. INT_CROP_ASPECT_X and INT_CROP_ASPECT_Y give an arbitrary ratio, and INT_CROP_MAX_WIDTH and INT_CROP_MAX_HEIGHT give a size cap. For the result I add four more, grouped at the end of the file under their own comment: STRING_CROPPED_IMAGE_PATH, INT_CROPPED_WIDTH, INT_CROPPED_HEIGHT and STRING_CROP_ERROR. Every new value equals its name and differs from every existing value, so the header's promise that all values are distinct still holds. The type prefix on each name tells a reader which getter to call, following the convention the existing keys already use.

I considered adding a small builder class or an enum of crop options instead of more constants. That would not match this file's job, which is only to name keys, and it would force both ends to depend on a new type. I also considered reusing the short lowercase extra names that the platform's external crop intent understands. Mixing that naming scheme into an interface where every value is an upper-case copy of its constant name would make this the one place where the rule breaks. It would also invite a collision with an intent meant for a different activity. Plain constants in the established style keep the contract obvious.

The input path and the result path must be separate keys. A crop screen reads STRING_IMAGE_PATH from its incoming Intent and puts a path into its result Intent. If both used the same key, a caller that forwards or reuses an Intent could mistake the source file for the cropped one. STRING_CROPPED_IMAGE_PATH removes that ambiguity. STRING_CROP_OUTPUT_PATH, the requested destination, stays distinct from it too. The reader may ignore or be unable to honour the request, and the result key always reports what actually happened.

BOOL_USE_SQUARE_IMAGE has to keep working unchanged, because callers may pass it today. Its javadoc currently explains only how typed getters behave. I extend it to say that true asks for a 1:1 crop. I also say that a sender wanting another ratio should leave it out and pass the two aspect keys instead. I document "don't combine them" as a rule for senders rather than claiming an order of precedence. The crop activity probably still has to be taught to read the new keys, and I do not want the comment to promise behaviour that does not exist yet.

Absent keys are the main edge case. Intent getters return the default the reader supplies, and getStringExtra returns null. So every new request key is documented as optional, and the reader is expected to fall back to its own default. As an example, a sender that only puts STRING_IMAGE_PATH today gets exactly the crop it gets now. A reader calling getIntExtra(INT_CROP_ASPECT_X, 0) sees 0 and knows no ratio was asked for. A sender that puts INT_CROP_ASPECT_X = 16 and INT_CROP_ASPECT_Y = 9 makes the same call return 16 and 9. Today there is no key under which those numbers could travel at all.

The existing javadoc's warning about typed getters matters doubly for the new keys. If a sender stores the quality as a long, getIntExtra(INT_CROP_OUTPUT_QUALITY, 90) quietly returns 90. So each new comment states the value type and, where it matters, the range: 0 to 100 for quality, and positive values for the aspect parts. For the format I spell out that the value is the name of a Bitmap.CompressFormat constant, such as "JPEG" or "PNG". That way both ends agree on a string rather than an ordinal. On failure, STRING_CROP_ERROR carries a readable message, and STRING_CROPPED_IMAGE_PATH is left out, so a caller checks for null as it already must for STRING_URL.

The file header and the interface javadoc need a sentence each. The header should say that crop options are optional and that the result keys come back on the result Intent. The interface javadoc should state the type-prefix convention the new keys rely on. No protocol or stored format changes: extras live only inside Intents, and every existing constant keeps its name and value.

A test should enumerate the interface's fields by reflection. It should assert that each value equals its field name and that no two values are equal. That catches a copied-and-forgotten key or a new typo at build time. A second case can round-trip a request through an Intent: put the aspect, size and output keys, then read them back with the matching getters. That checks that the documented types line up.

@@ -4,17 +4,39 @@
  * each key is unique. Sender and receiver must use the same constant, because extras are looked up
  * by exact string match. Changing a value would silently break any pair of screens that exchange
  * data under that key.
+ *
+ * The crop image module uses two groups of keys: request keys that a caller puts on the Intent that
+ * starts the crop screen, and result keys that the crop screen puts on the Intent it returns. All
+ * request keys except the image path are optional, and readers fall back to their own defaults.
  */
 package com.pingan.wanlitong.module.cropimage.util;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below add nothing. A class can implement this interface to refer to the keys without
- * the IntentExtra prefix.
+ * the IntentExtra prefix. A name starting with STRING_, INT_ or BOOL_ tells which getter reads the
+ * value; a value stored with another type reads back as the getter's default.
  */
 public interface IntentExtra {
-    //cropimage module
+    //cropimage module request
+    /**
+     * Absolute path of the image the crop screen opens.
+     */
     public static final String STRING_IMAGE_PATH = "STRING_IMAGE_PATH";
+    /**
+     * Absolute path the caller wants the cropped image written to. Optional; the path actually
+     * written is always reported under STRING_CROPPED_IMAGE_PATH.
+     */
+    public static final String STRING_CROP_OUTPUT_PATH = "STRING_CROP_OUTPUT_PATH";
+    /**
+     * Format of the written file, as the name of a Bitmap.CompressFormat constant such as "JPEG"
+     * or "PNG". Optional.
+     */
+    public static final String STRING_CROP_OUTPUT_FORMAT = "STRING_CROP_OUTPUT_FORMAT";
+    /**
+     * int compression quality from 0 to 100 for the written file. Optional.
+     */
+    public static final String INT_CROP_OUTPUT_QUALITY = "INT_CROP_OUTPUT_QUALITY";
 
     public static final String STRING_BIND_CARD_KEY = "STRING_BIND_CARD_KEY";
     public static final String STRING_BIND_CARD_CLIENT_ID = "STRING_BIND_CARD_CLIENT_ID";
@@ -24,8 +46,27 @@
      * This is the same key whatever value is stored under it. A reader gets a typed value back
      * only if it calls the getter matching what the sender put, and missing keys fall back to the
      * default the reader supplies.
+     * For the crop screen, true asks for a 1:1 crop. A sender that wants another ratio leaves this
+     * key out and passes INT_CROP_ASPECT_X and INT_CROP_ASPECT_Y instead.
      */
     public static final String BOOL_USE_SQUARE_IMAGE = "BOOL_USE_SQUARE_IMAGE";
+    /**
+     * int horizontal part of the crop aspect ratio, e.g. 16 for 16:9. Must be sent together with
+     * INT_CROP_ASPECT_Y; both are positive. Optional.
+     */
+    public static final String INT_CROP_ASPECT_X = "INT_CROP_ASPECT_X";
+    /**
+     * int vertical part of the crop aspect ratio, e.g. 9 for 16:9. Optional.
+     */
+    public static final String INT_CROP_ASPECT_Y = "INT_CROP_ASPECT_Y";
+    /**
+     * int upper bound in pixels for the width of the cropped image. Optional.
+     */
+    public static final String INT_CROP_MAX_WIDTH = "INT_CROP_MAX_WIDTH";
+    /**
+     * int upper bound in pixels for the height of the cropped image. Optional.
+     */
+    public static final String INT_CROP_MAX_HEIGHT = "INT_CROP_MAX_HEIGHT";
     public static final String INT_LAYOUT_ID = "INT_LAYOUT_ID";
     public static final String INT_LONGTITUDE = "INT_LONGTITUDE";
     public static final String INT_LATITUDE = "INT_LATITUDE";
@@ -94,4 +135,22 @@
      */
     public static final String OBJ_ORDER = "OBJ_ORDER";
 
+    //cropimage module result
+    /**
+     * Absolute path of the cropped image written by the crop screen. Absent when cropping failed.
+     */
+    public static final String STRING_CROPPED_IMAGE_PATH = "STRING_CROPPED_IMAGE_PATH";
+    /**
+     * int width in pixels of the cropped image.
+     */
+    public static final String INT_CROPPED_WIDTH = "INT_CROPPED_WIDTH";
+    /**
+     * int height in pixels of the cropped image.
+     */
+    public static final String INT_CROPPED_HEIGHT = "INT_CROPPED_HEIGHT";
+    /**
+     * Readable reason the crop failed. Absent when cropping succeeded.
+     */
+    public static final String STRING_CROP_ERROR = "STRING_CROP_ERROR";
+
 }
